Four of our error messages carry two identifiers: user already exists, invoice not found, invoice not bound to the user, and the account digits mismatch. Today each has to be glued together from two separate fragments in the right order, and a wrong pairing or a swapped fragment still compiles and yields a garbled sentence. Please make each of these messages available whole, given its two identifiers, with exactly the wording the fragments produce now. The existing codes and fragments must stay usable as they are, and reassigned fragment text must still take effect.

The class hands out message text in pieces. For most messages that is harmless: a fragment such as ERR_CREATE_USR_MSG ends where a single identifier belongs, so one plus sign completes it. Four messages are different, because they have an identifier in the middle and another at the end. For those the class only offers an opening fragment and a continuation, and the knowledge of which two belong together sits in comments, or nowhere.

The comments cover three of the four. ERR_USER_MSG shows how it joins ERR_USR_EXISTS_MSG, ERR_INVOICE_MSG shows how it joins ERR_INV_NOT_FOUND_MSG, and ERR_DGT_VALID_FAIL_1_MSG points at its second half. ERR_INV_NOT_BOUND_MSG has only a general remark that fragments beginning with a space must follow another value. Its text, " corresponds to an account which does not belong to user ", needs an invoice in front, so I infer that ERR_INVOICE_MSG is its opener. That is the only sensible reading of the wording, but a maintainer should confirm it.

Since every fragment is a plain String, the compiler cannot help. If someone writes ERR_USER_MSG + "123" + ERR_INV_NOT_FOUND_MSG + "u1", the result is "User 123 not found in Portal DB for user u1", which compiles, looks almost right and is wrong. Forgetting the opener gives "123 not found in Portal DB for user u1". Nothing in the present lines stops either slip.

I want one static method per two-identifier message, each taking the two values in the order they appear in the sentence. The names follow the fragments: buildUserExistsMsg, buildInvoiceNotBoundMsg, buildInvoiceNotFoundMsg and buildDigitsNotValidMsg. Each one sits directly beneath the continuation fragment it uses, so whoever finds the fragment also finds the complete form. I leave the single-identifier messages alone, because a method around one plus sign would add names without removing any chance of error.

The alternative the code suggests is a set of format templates, with placeholders inside one string per message. I decide against it. It would store the same wording twice, once in the fragments and once in the template, and the two could drift apart. The header says most fragments are mutable statics, so a template would also ignore a fragment that somebody reassigns. Building from the fragments themselves avoids both problems.

That mutability also settles when the text is read. The methods concatenate inside their bodies, so they take whatever the static holds at the moment of the call. If ERR_USR_EXISTS_MSG were set to " is already registered for client ", the next call with "42" and "7" would return "User 42 is already registered for client 7", just as a hand-written concatenation would. Making the fragments final would be tidier, but it would break any code that assigns them, and that is a separate decision.

For the parameters I choose Object over String. Concatenation accepts any type today, and identifiers could well be numeric in some places. With Object, a caller holding a long can pass it directly and get the same characters as before. A null comes out as the word "null", which is also what the plus operator does now. I do not want these methods to be stricter than the expression they stand for, since they will probably run while an error is already being handled, where a new exception would hide the real one.

Two examples show that the wording is unchanged. With user "42" and client "7", the present fragments joined by hand give "User 42 already exists for Client ID : 7", and buildUserExistsMsg("42", "7") returns the same string, including the space before the colon. With user "u1" and value "99", the two digit fragments give "Account last 2 digits don't match with user u1 account: 99", and buildDigitsNotValidMsg("u1", "99") returns that as well. The odd spacing stays, because other systems may match on the text.

What the methods cannot prevent is swapping the two arguments. buildInvoiceNotFoundMsg("u1", "123") would still yield "Invoice number u1 not found in Portal DB for user 123". Dedicated identifier types would catch that, but they are far too heavy for a holder of constants. Keeping the parameters in sentence order and giving a worked example in each comment is a proportionate answer: the invoice comes first in both invoice methods, and the user comes first in the other two.

Some comments have to move along with this. The header describes concatenation as the way text is built, so it should mention the whole messages too. The comments on ERR_USER_MSG, ERR_INVOICE_MSG and ERR_DGT_VALID_FAIL_1_MSG should point to the matching methods, and the one on ERR_INVOICE_MSG should state that it opens the not-bound message as well, since that pairing is written down nowhere near it now. No fragment changes its name, value or modifiers, so existing concatenations keep compiling and give the same output.

A test should pin the four complete sentences as literal strings, not as concatenations of the same fragments, otherwise it would only repeat the implementation. It should also cover a numeric identifier, for example the number 42 giving the same text as "42", and a null giving "null". One more case should reassign a fragment, check that the next result follows it, and restore the old value afterwards, because the statics are shared by every test in the same run.

@@ -1,6 +1,8 @@
 /*
  * Pairs string error codes with message fragments that are built into text by concatenation with
- * identifiers. The codes are final, while most message fragments are mutable statics.
+ * identifiers. The codes are final, while most message fragments are mutable statics. Messages
+ * that carry two identifiers can also be obtained whole from the build...Msg methods, which read
+ * the fragments on every call.
  */
 package ad.andorratelecom.nodeserveis.constants;
 
@@ -60,16 +62,31 @@
 	public static String ERR_COMMUNICATION_BW_MSG = "Error in request to TOMS Portal Interface: ";
 	/**
 	 * ERR_USER_MSG + "42" + ERR_USR_EXISTS_MSG + "7" gives "User 42 already exists for Client ID :
-	 * 7".
+	 * 7". {@link #buildUserExistsMsg(Object, Object)} returns it whole.
 	 */
 	public static String ERR_USER_MSG = "User ";
 	/**
 	 * ERR_INVOICE_MSG + "123" + ERR_INV_NOT_FOUND_MSG + "u1" gives "Invoice number 123 not found
-	 * in Portal DB for user u1".
+	 * in Portal DB for user u1". It opens the ERR_INV_NOT_BOUND_MSG text in the same way. See
+	 * {@link #buildInvoiceNotFoundMsg(Object, Object)} and
+	 * {@link #buildInvoiceNotBoundMsg(Object, Object)} for the whole messages.
 	 */
 	public static String ERR_INVOICE_MSG = "Invoice number ";
 	public static String ERR_USR_NOT_FOUND_CLI_MSG = "User not found for Client ID : ";
 	public static String ERR_USR_EXISTS_MSG = " already exists for Client ID : ";
+
+	/**
+	 * Whole message for ERR_USR_EXISTS. "42" and "7" give "User 42 already exists for Client ID :
+	 * 7".
+	 *
+	 * @param userId user that already exists
+	 * @param clientId client for which the user exists
+	 * @return the complete message
+	 */
+	public static String buildUserExistsMsg(Object userId, Object clientId) {
+		return ERR_USER_MSG + userId + ERR_USR_EXISTS_MSG + clientId;
+	}
+
 	public static String ERR_CREATE_USR_MSG = "Error creating User for client ";
 	public static String ERR_NO_RESP_LOGIN_MSG = "No response from service 'Login'";
 	public static String ERR_REQ_XML_INVALID_MSG = "Payload validation failed ";
@@ -88,17 +105,55 @@
 	 * value.
 	 */
 	public static String ERR_INV_NOT_BOUND_MSG = " corresponds to an account which does not belong to user ";
+
+	/**
+	 * Whole message for ERR_INV_NOT_BOUND. "123" and "u1" give "Invoice number 123 corresponds to
+	 * an account which does not belong to user u1".
+	 *
+	 * @param invoiceNumber invoice that was asked for
+	 * @param userId user that the account does not belong to
+	 * @return the complete message
+	 */
+	public static String buildInvoiceNotBoundMsg(Object invoiceNumber, Object userId) {
+		return ERR_INVOICE_MSG + invoiceNumber + ERR_INV_NOT_BOUND_MSG + userId;
+	}
+
 	public static String ERR_USER_ACCOUNT_NOT_FOUND_MSG = "Specified user account not found in database: ";
 	
 	public static String ERR_INV_NOT_FOUND_MSG = " not found in Portal DB for user ";
+
+	/**
+	 * Whole message for ERR_INV_NOT_FOUND. "123" and "u1" give "Invoice number 123 not found in
+	 * Portal DB for user u1".
+	 *
+	 * @param invoiceNumber invoice that was not found
+	 * @param userId user for which it was looked up
+	 * @return the complete message
+	 */
+	public static String buildInvoiceNotFoundMsg(Object invoiceNumber, Object userId) {
+		return ERR_INVOICE_MSG + invoiceNumber + ERR_INV_NOT_FOUND_MSG + userId;
+	}
+
 	public static String ERR_ACT_NOT_FOUND_MSG = "No account found for user ";
 	/**
 	 * With ERR_DGT_VALID_FAIL_2_MSG this builds "Account last 2 digits don't match with user u1
-	 * account: 99".
+	 * account: 99". {@link #buildDigitsNotValidMsg(Object, Object)} returns it whole.
 	 */
 	public static String ERR_DGT_VALID_FAIL_1_MSG = "Account last 2 digits don't match with user ";
 	public static String ERR_DGT_VALID_FAIL_2_MSG = " account: ";
 
+	/**
+	 * Whole message for ERR_DGT_VALID_FAIL. "u1" and "99" give "Account last 2 digits don't match
+	 * with user u1 account: 99".
+	 *
+	 * @param userId user whose account was checked
+	 * @param account value shown after "account: "
+	 * @return the complete message
+	 */
+	public static String buildDigitsNotValidMsg(Object userId, Object account) {
+		return ERR_DGT_VALID_FAIL_1_MSG + userId + ERR_DGT_VALID_FAIL_2_MSG + account;
+	}
+
 	public static final String ERR_CLIENT_TYPE_NOT_RIGHT_MSG = "Specified client type in request doesn't correspond with real type. Client id: ";
 	
 }
